When `switchState` is called off the main thread, it posts itself to the main looper and returns at once. The caller then has no way of learning when the new state has been stored and its mapper started. Until that happens, `getState` still reports the old value. Code that has to react to a capture state change, such as toolbars or overlays, can only poll or guess.

Other parts of the SDK should be able to subscribe and be told on the main thread, with the old and new state, once each switch has actually taken effect. Existing callers and the existing listener must keep working unchanged.

`switchState` does its work only on the main thread. If it is called from anywhere else, it wraps itself in a `Runnable`, posts that to a `Handler` on the main looper and returns. The comment above that branch says so directly: the state and the mapper change only after the call has returned. A caller on a worker thread that calls `switchState(2)` and then immediately calls `getState()` reads the old value. It has nothing to wait on, because the posted runnable is private to the method.

On the main thread the switch is synchronous. `mState` is written first, then the current mapper is stopped. A new `CaptureIdleViewMapper` or `CaptureRegionViewMapper` is built for the foreground activity when the state is 0 or 2. Whatever mapper is then held is started. Even on the main thread, though, nobody outside the class hears that a switch happened. The only outward channel is `CaptureStateMachineListener`, and that carries capture results (element captured, walkthrough captured, failure, region step), not state transitions.

So the gap is a missing notification. Anything that wants to follow the state machine has to poll `getState` or duplicate the posting logic itself. Neither is reliable when switches are requested from background threads.

I want an opt-in observer that is called on the main thread at the very end of `switchState`, after `mState` has been stored and after the mapper for the state has been started. It should receive both the previous state and the new one. The previous state is what lets an observer tell "entered region capture" from "left region capture" without keeping its own copy, and the machine knows it for free just before overwriting `mState`.

I considered widening `CaptureStateMachineListener` with an extra method, since the class already holds exactly one of those. That would break every existing implementation of the interface, because adding an abstract method to an interface is not source compatible. It also ties state observation to the single component that consumes capture results. Several independent pieces of UI may care about the state, while only one should receive captured elements. A separate nested interface with its own add and remove methods avoids both problems and leaves the constructor and the existing callbacks untouched.

For storage I use a `CopyOnWriteArrayList` from the standard library. Registration may happen from any thread, while notification happens on the main thread. A listener may also remove itself, or add another, from inside its callback. A copy-on-write list makes iteration see a stable snapshot and makes add and remove safe without explicit locking. Writes are rare and the list is tiny, so the copying cost does not matter. I use `addIfAbsent` so that registering the same observer twice does not cause double callbacks. A null listener is ignored on add rather than stored, since storing it would only fail later inside the notification loop. `remove(null)` on the list is already harmless.

The notification point is the end of the main-thread path, after the final `if (mViewMapperForState != null) start()`. Because the off-thread branch posts a call back into `switchState` itself, a switch requested from a worker thread reaches the same notification once it runs on the main looper. I do not need a second notification path, and callbacks always arrive on the main thread. I record the previous state in a local just before `this.mState = state`. It has to be captured there, because after that assignment the old value is gone.

Take an example. Before any switch `mState` is 0 and there is no mapper. A worker thread calls `switchState(2)`. Today the call returns, `getState()` on that worker still gives 0, and later on the main thread a `CaptureRegionViewMapper` is built and started with no outward signal. With the observer registered, the worker's call still returns immediately and `getState()` still gives 0 at that moment. Once the posted runnable has run, the observer receives `onStateChanged(0, 2)` on the main thread, and by then `getState()` returns 2 and the region mapper is running.

Switching to the same state again still stops the current mapper. For 0 and 2 it also builds a fresh one. That is a real change in what is running, so I notify in that case too, with previous equal to new, and say so in the interface documentation. Suppressing it would hide the rebuild from anyone who keeps references tied to the mapper's lifetime.

For a state other than 0 or 2, the present code stores the value and then restarts the old mapper, which it has just stopped. The switch still changes what `getState` reports, so the observer is told. After `switchState(2)` followed by `switchState(5)`, it receives `onStateChanged(2, 5)`, and the region mapper has been stopped and started again. I leave that existing behaviour alone. This task is about reporting switches, not about redefining which states have mappers.

Re-entrancy needs a decision. If an observer calls `switchState` from inside its callback, it is already on the main thread, so the nested switch runs synchronously. That nested switch notifies every observer of its own transition before the outer loop reaches the remaining observers, which then hear of the older transition last. I would rather not invent a queue for this. Each callback carries its own pair of values, and `getState` always reflects the latest one. I document this ordering on the interface so an observer that chains switches knows to rely on `getState` or to post its follow-up switch.

The rest of the class stays as it is. `restartState`, `stopCaptureState`, `finishCaptureMode` and the mapper callbacks do not change `mState`, so they do not notify. The comment above the off-thread branch gains a sentence pointing readers at the observer as the way to learn when a posted switch has landed. The existing comment about the state being stored before the mapper is swapped remains true. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test on the main looper should pin down several things. A registered observer receives exactly one `onStateChanged(0, 2)` for the first switch to 2, and at the time of the call `getState()` already returns 2. A repeated switch to the same state is reported with equal arguments. An unknown state such as 5 is reported with the prior state as the first argument. Registering the same observer twice yields a single callback. A removed observer receives nothing further. A switch requested from a background thread produces no callback until the main looper runs, and then produces exactly one callback on the main thread.

@@ -21,19 +21,29 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CaptureStateMachine implements
         CaptureViewMapper.CaptureViewMapperListener, CaptureSessionHost.CaptureEventListener {
 
     private final CaptureStateMachineListener mCaptureStateMachineListener;
 
+    /**
+     * Observers told on the main thread after each switchState has taken effect. A copy-on-write
+     * list lets them be added or removed from any thread, and from inside a callback, without
+     * disturbing a notification that is already running.
+     */
+    private final CopyOnWriteArrayList<OnStateChangedListener> mStateChangedListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
+
     public CaptureStateMachine(CaptureStateMachineListener captureStateMachineListener) {
         this.mCaptureStateMachineListener = captureStateMachineListener;
     }
 
     public void switchState(final int state) {
         // A call from another thread posts itself to the main looper and returns, so the state and
-        // mapper change only on the main thread, after this call has returned.
+        // mapper change only on the main thread, after this call has returned. Code that needs to
+        // know when that has happened can register an OnStateChangedListener.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -46,6 +56,7 @@
 
         // The state is stored before the mapper is swapped, so getState returns the new value even
         // when no mapper matches it.
+        final int previousState = this.mState;
         this.mState = state;
         //close current view mapper:
         if (mViewMapperForState != null) {
@@ -68,6 +79,9 @@
         if (mViewMapperForState != null) {
             mViewMapperForState.start();
         }
+
+        // Observers hear of the switch only once the state is stored and its mapper is running.
+        notifyStateChanged(previousState, state);
     }
 
     /**
@@ -150,6 +164,31 @@
      */
     private int mState;
 
+    /**
+     * Registers an observer for state switches. Adding the same observer twice has no effect and
+     * null is ignored. Safe to call from any thread; the observer is only called on the main
+     * thread.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mStateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops an observer from receiving further switches. Safe to call from any thread, including
+     * from inside its own callback.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mStateChangedListeners.remove(listener);
+    }
+
+    private void notifyStateChanged(int previousState, int newState) {
+        for (OnStateChangedListener listener : mStateChangedListeners) {
+            listener.onStateChanged(previousState, newState);
+        }
+    }
+
     public void onForegroundChanged(boolean isForeground) {
         if (mViewMapperForState != null) {
             mViewMapperForState.onForegroundChanged(isForeground);
@@ -174,4 +213,15 @@
 
         void onRegionStepCaptured();
     }
+
+    /**
+     * Told on the main thread once a switchState call has stored its state and started the mapper
+     * for it. previousState equals newState when the same state is switched to again, which still
+     * rebuilds the mapper for 0 and 2. A listener that calls switchState from this callback causes
+     * the nested switch to be reported to every observer before the remaining observers hear of
+     * the outer one; getState always returns the latest value.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int previousState, int newState);
+    }
 }
